The page addresses for web pages, sharing, the kindling home, H5 games and the H5 pages are bare prefixes. Every caller concatenates ids and extra parameters onto them by hand. Nothing encodes those values, so an id or invite code containing '&', '#', '=' or a space silently corrupts the link. Callers also have to remember that the H5 pages already carry a query and need '&' rather than '?'. I'd like a supported way to build these links from the existing constants, with values safely encoded and the right separator chosen. The constants themselves must stay unchanged for current callers.

Today this class holds only constants. The page addresses come in two shapes. WEB_URL, SHARE_URL, KINDLING_DOWNLOAD_URL and H5_GAME_URL end in an open parameter such as "id=", "in_code=" or "gameid=". The comments on WEB_URL and H5_GAME_URL say the value is simply appended. The H5 page constants, from PROMOTION_NORMAL through MINE_CUNTOMER_H5, already end with "?platform=android". The PROMOTION_NORMAL comment warns that further parameters must be joined with '&'. So the class tells callers how to build a link but gives them no means to do it. Each call site probably writes its own string concatenation.

The weakness shows up with any value that is not a plain number. Take WEB_URL with an id of "12&x=1". Plain concatenation gives "...h?id=12&x=1", so the page sees id=12 and a stray x=1. Take KINDLING_DOWNLOAD_URL with an invite code containing a space or '#': the link is broken or cut short at the fragment. For the H5 pages the risk is different. A caller who misses the comment writes "?" a second time, and the page then reads the wrong parameter. None of this is guarded anywhere in the class.

I want a small set of static helpers that sit next to the constants they use. The constants themselves stay exactly as they are. OkHttpUtil, HttpTool, BaseAsyncTask and the activities read HttpValue.APP_URL, HttpValue.MD5_KEY, HttpValue.X_TOKEN, HttpValue.FAIL and the endpoint paths directly, and those must keep compiling with the same values. The helpers are purely additive. Nothing that concatenates today changes behaviour.

For the four open-ended prefixes I add one method each: webUrl(id), shareUrl(id), kindlingDownloadUrl(inCode) and h5GameUrl(gameId). Each returns the constant followed by the percent-encoded value. I considered a single generic "prefix plus value" method. Named methods make the pairing between constant and parameter explicit at the call site. They also keep the comments on each constant accurate, because each comment can point at its helper. The existing comments on WEB_URL and H5_GAME_URL say the id "is appended directly". That is still true of the raw constant, so I extend them rather than contradict them.

For the H5 pages I add appendParams(page, params), taking a Map of names to values. The separator is '&' when the page already contains a '?'. That is the case for every H5 constant here, and the PROMOTION_NORMAL comment spells out the rule. Otherwise the separator is '?'. If the page already ends in '?' or '&', no separator is inserted before the first pair. After the first pair the separator is always '&'. A null or empty map returns the page unchanged, so a caller with nothing to add gets back exactly the constant.

Entries whose value is null are skipped rather than rendered as "null". That feels like the least surprising choice for optional parameters. The map's iteration order is kept, and the comment tells callers to pass a LinkedHashMap if order matters. I chose a Map over varargs name/value pairs because varargs invite odd-length mistakes. A map is also what the rest of the HTTP layer already works with: HttpTool builds its signature from a parameter map.

Encoding goes through one private helper, encodeValue. It calls URLEncoder.encode(value, "UTF-8"), which covers '&', '=', '#', '?', '/' and non-ASCII text. I use the string charset name rather than a Charset overload so it runs on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than forcing every caller to catch it.

One subtlety is that URLEncoder produces form encoding, which turns a space into '+'. These H5 addresses put their route and query after '#'. A fragment router probably decodes with URI-component rules, which do not read '+' back as a space. So I replace '+' with "%20" after encoding. This is safe: a literal '+' in the input has already become "%2B" by then. Any '+' left in the output came from a space.

Worked through with values: webUrl("12&x=1") gives WEB_URL followed by "12%26x%3D1". The page receives one id parameter whose value is "12&x=1". appendParams(MINE_GIFTS_H5, map with token mapped to "a b") first sees that the constant contains '?'. It then produces "...gift?platform=android&token=a%20b". Under the present lines, a caller writing MINE_GIFTS_H5 + "?token=a b" ends up with "...gift?platform=android?token=a b". The second '?' makes platform's value "android?token=a b" and leaves a raw space in the link.

Edge cases I want clear in the comments and behaviour. A null id passed to webUrl and its siblings is not special-cased. URLEncoder will throw a NullPointerException, which is better than silently producing "id=null". A null key with a non-null value in appendParams fails the same way. An empty string id yields the bare prefix, which is exactly what concatenation gives today. Names are encoded as well as values, so an odd key cannot break the query either. The characters URLEncoder leaves alone, letters, digits and ". - * _", are all safe in a query.

Beyond the helpers, only comments change. The header comment gains a sentence saying that helpers build complete page links with encoded values. The PROMOTION_NORMAL comment keeps its '&' warning and notes that appendParams applies it. New imports are needed for URLEncoder, UnsupportedEncodingException and Map. All are standard library. No endpoint path, header name, signing value or base address is touched, so nothing the server or the signature depends on moves.

Tests should pin down several things. First, each id helper produces exactly constant plus encoded value, including '&', '#', '=' and a space encoding to "%20". Second, a literal '+' becomes "%2B". Third, appendParams on an H5 constant joins with '&'. Fourth, on an address without a query it starts with '?'. Fifth, on an address ending in '?' it adds no extra separator. Finally, null values are dropped, an empty or null map returns the input unchanged, and insertion order from a LinkedHashMap is preserved.

@@ -3,9 +3,14 @@
  * POST methods return on failure, base and page addresses, signing values, endpoint paths and
  * request header names. The endpoint paths have no leading slash and the API base ends in '/', so
  * the two join by plain concatenation. MD5_KEY is appended by HttpTool.getMd5Crc when signing
- * parameters, so changing it changes every signature.
+ * parameters, so changing it changes every signature. Static helpers next to the page addresses
+ * build complete links from them, percent-encoding every appended name and value.
  */
 package com.norrono.library.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpValue {
 
@@ -29,7 +34,8 @@
     public static final String APP_TEST_URL = "https://staging.example/";
 
     /**
-     * Ends with "id=", so the id value is appended directly to build a page address.
+     * Ends with "id=", so the id value is appended directly to build a page address; webUrl does
+     * this with the id percent-encoded.
      */
     public static final String WEB_URL = "https://service.example/api/h?id=";
     /**分享链接*/
@@ -38,9 +44,33 @@
     /**引流首页*/
     public static final String KINDLING_DOWNLOAD_URL = "https://service.example/h5#/pages/index/home?in_code=";
     /**
-     * Ends with "gameid=", so the game id is appended directly.
+     * Ends with "gameid=", so the game id is appended directly; h5GameUrl does this with the id
+     * percent-encoded.
      */
     public static final String H5_GAME_URL = "https://service.example/h5/#/pages/index/h5game?gameid=";
+
+    /**
+     * Builds a page address from WEB_URL. The id is percent-encoded so that characters such as
+     * '&', '#' or '=' cannot cut the query short.
+     */
+    public static String webUrl(String id) {
+        return WEB_URL + encodeValue(id);
+    }
+
+    /**Builds a share link from SHARE_URL with the id percent-encoded.*/
+    public static String shareUrl(String id) {
+        return SHARE_URL + encodeValue(id);
+    }
+
+    /**Builds the kindling home link from KINDLING_DOWNLOAD_URL with the invite code percent-encoded.*/
+    public static String kindlingDownloadUrl(String inCode) {
+        return KINDLING_DOWNLOAD_URL + encodeValue(inCode);
+    }
+
+    /**Builds an H5 game link from H5_GAME_URL with the game id percent-encoded.*/
+    public static String h5GameUrl(String gameId) {
+        return H5_GAME_URL + encodeValue(gameId);
+    }
     /**平台公约*/
     public static final String USER_AGREEMENT = "https://docs.example/#/pages/news/show?id=1&platform=android";
     /**关于我们*/
@@ -48,7 +78,8 @@
 
     /**
      * Like the other H5 page addresses, it already carries a platform=android query, so any
-     * further parameters must be joined with '&', not '?'.
+     * further parameters must be joined with '&', not '?'. appendParams does this, encoding each
+     * name and value.
      */
     public static final String PROMOTION_NORMAL = "https://service.example/h5/#/pages/index/index?platform=android";
 
@@ -71,6 +102,37 @@
     public static final String EXPENSE_RECORD_H5 = "https://service.example/h5/#/pages/index/game?platform=android";
     /**我的客服*/
     public static final String MINE_CUNTOMER_H5 = "https://service.example/h5/#/pages/index/kefu?platform=android";
+
+    /**
+     * Appends query parameters to one of the H5 page addresses above. The separator is '&' when
+     * the address already carries a query (as every H5 address here does) and '?' otherwise; no
+     * separator is put before the first pair when the address already ends with '?' or '&'.
+     * Names and values are percent-encoded, entries whose value is null are skipped, and the
+     * map's iteration order is kept, so pass a LinkedHashMap when the order matters. A null or
+     * empty map returns the page unchanged.
+     */
+    public static String appendParams(String page, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return page;
+        }
+        StringBuilder builder = new StringBuilder(page);
+        boolean needSeparator = !(page.endsWith("?") || page.endsWith("&"));
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encodeValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeValue(entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     /**密钥**/
     public static final String APP_KEY = "<APP_KEY>";
@@ -178,4 +240,17 @@
     public static final String X_MODEL = "MODEL";
     public static final String X_CHANNEL = "CHANNEL";
     public static final String X_SCREEN = "SCREEN";
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. Spaces become "%20" rather than '+',
+     * because the page addresses put their query after the '#', where a '+' is not reliably read
+     * back as a space; a literal '+' is already "%2B" at that point.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
